While a row is swiped open, the next gesture is judged only by where the finger lifts. A drag that merely ends on DELETE counts as a delete, the row stays open while the list scrolls, and rows that leave the list meanwhile can stay unclickable.

Only a real tap, pressed and released on the button, should report the row. Any drag should close the row as soon as it starts, a cancelled gesture should close it too, and neither should report anything or swipe another row open. Afterwards, exactly the rows that were clickable before should be clickable again.

The opened state is closed by two touch listeners that hand over to each other. The first waits for a finger down and does nothing with it except install the second. The second reacts only to ACTION_UP, and at that moment it closes the row and asks whether the release point lies in buttonInstance. Where the finger went down, and how far it travelled, is never recorded.

That is the cause of the main problem. Take a button width of 80 on a row whose right edge is 1080 and which spans 400 to 550 vertically, so the button covers x from 1000 to 1080. A finger that goes down at (600, 470), slides right and lifts at (1040, 480) is a drag across the row. The present check sees only (1040, 480), finds it inside the rectangle, and calls onButtonClickListener. For a button labelled DELETE, that is the wrong way to err.

With the down point remembered and a touch slop of, say, 24 pixels, the same gesture goes differently. The first move that is more than 24 pixels from (600, 470) on either axis closes the row, clears the rectangle and drops the pressed flag. The lift at (1040, 480) then has nothing to hit and nothing is reported. A press at (1040, 470) released at (1043, 472) stays within the slop and inside the rectangle both times, so it still reports the adapter position.

The second weakness is timing. Because closing waits for the release, a scroll carries the open row along with its offset still applied. If the row leaves the screen during that scroll, its view holder can probably be reused for another item while it is still shifted, and the captured viewHolder then no longer stands for the row the user opened. Closing at the start of the drag removes that window for ordinary scrolling, since the row is back in place before the list has moved far.

The third weakness is in setItemsClickable. It walks the children attached at the time of the call, once to switch clicks off and once to switch them on. A row that was attached for the first call and has left the list by the second never gets its clicks back. The second pass also makes every attached row clickable, including one that was not clickable to begin with.

Remembering the views solves both halves. When the row opens, I collect only the child views that are clickable at that moment and switch those off. When it closes, I switch on the collected views, wherever they are by then, and empty the list. Closing on drag alone would not cover this, because the adapter's data may also change while a row simply sits open.

I considered keeping the chain of two listeners and only passing the down coordinates into the second. That would fix the hit test, but the move, release and cancel cases would still need shared state, and the close would have to run from several of them. One listener that stays for the whole closing gesture, with a single method that closes the row, is easier to follow. It still begins with a down, so the release that opened the row cannot be mistaken for the closing tap.

The present listeners also pass a Canvas, dY, actionState and isCurrentlyActive along, only so that the release can call super.onChildDraw with a dX of 0. Reusing a canvas outside its draw pass is awkward, and the isCurrentlyActive value comes from the swipe itself. ItemTouchHelper.Callback already has clearView for putting a row back to rest, so I use that. The listener setup then needs just the recycler view, the holder and dX.

Closing in the middle of a gesture brings a new concern: the finger is still down, and the state is already GONE. Without a further guard, ItemTouchHelper could begin a fresh swipe from the same movement. I therefore keep a flag from the down until the up or cancel, and isItemViewSwipeEnabled returns false for that time. One gesture closes a row, and the next may open another.

The same flag matters in onChildDraw. In the GONE state it installs the opening listener on every frame. If the row is still settling when a drag closes it, such a frame would replace the closing listener mid-gesture, and the release could then latch the row open again from a leftover dX. So the opening listener is installed only when no closing gesture is running.

Order inside the release handling matters too. The tap test has to happen before the row closes, because closing sets buttonInstance to null and clears the pressed flag. The report goes out last, after the listener has been swapped for one that ignores events and the state is back to GONE. The adapter position is still read from the same holder. A row that a move has already closed passes through the close method again on release, so that method returns at once when the state is GONE.

ACTION_CANCEL is ignored by the present closing listener, which leaves the row open and still waiting for some later release. Treating it as the end of the gesture gives a simple rule: whatever follows a down closes the row, and only a tap reports it. A gesture whose down never reaches this listener, for instance because a view inside a row consumes it, leaves the row open, as it does today.

For callers, the constructor, the listener interface and onDraw keep their signatures. DialogPickerReminder, DialogPickerNotes and DialogPickerPersonal each pass a listener and forward their drawing to onDraw, and that keeps compiling and working. What they can notice is that drags ending on the button no longer reach their callback. A press that starts just beside the button and slips onto it no longer does so either, which I think is right for a destructive action.

Tests should pin down the closing gesture by feeding motion events to the recycler view after a row is latched open. The cases worth having are a tap with both ends on the button, a press outside that ends on it, a drag that leaves the slop and returns to the button, and a cancel. Only the first may call the listener, and all four must leave the row at translation 0. One more case should detach a clickable row while another is open and check that it is clickable after the close, while a row that never was clickable stays so.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView row be swiped left to uncover a drawn DELETE button, and reports a tap on it
  * with the row's adapter position. ItemTouchHelper tracks the swipe, while the open state lives in
  * buttonShowedState and is driven by a chain of touch listeners on the RecyclerView. A release
- * past the button width latches the row open. The next down arms the release handler, and that
- * release closes the row and hit-tests buttonInstance. onChildDraw records the row being drawn,
+ * past the button width latches the row open. The next gesture closes it: a tap pressed and
+ * released inside buttonInstance is reported, while a drag or a cancelled gesture only closes the
+ * row. onChildDraw records the row being drawn,
  * and the owner has to call onDraw from its own drawing so the button is painted and
  * buttonInstance set. onSwiped does nothing, so no row is removed.
  */
@@ -17,11 +18,15 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.raymond.armstrongdsr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewSwipeController extends ItemTouchHelper.Callback {
     /**
@@ -33,13 +38,33 @@
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     /**
      * Rectangle of the button from the last onDraw, set only while the right button is showing;
-     * used to hit-test the closing tap.
+     * used to hit-test both the press and the release of the closing tap.
      */
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private RecycleViewSwipeControllerListener mListener = null;
     private float buttonWidth;
     private Context mContext = null;
+    /**
+     * True from the first finger down after a row was opened until that gesture is released or
+     * cancelled. The row may close earlier, but no new swipe starts before the gesture ends.
+     */
+    private boolean closingGesture = false;
+    /**
+     * True while the closing gesture began on the button and has not closed the row yet.
+     */
+    private boolean buttonPressed = false;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may move on either axis and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Row views whose clicks were switched off when a row opened. They are kept here so that they
+     * get their clicks back even if they have left the RecyclerView by then.
+     */
+    private final List<View> unclickableItemViews = new ArrayList<>();
 
     public RecycleViewSwipeController(RecycleViewSwipeControllerListener listener, Context context) {
         mListener = listener;
@@ -48,6 +73,7 @@
         // button.
         buttonWidth = context.getResources().getDimension(R.dimen.screen_customer_btn_width) / 2;
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,6 +95,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // The gesture that closes a row must not go on to swipe another one open.
+        return !closingGesture;
     }
 
     @Override
@@ -91,10 +123,11 @@
                 }
                 dX = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? Math.min(dX, -buttonWidth) : dX;
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
+            } else if (!closingGesture) {
                 // With no button open, the listener is installed again each frame with the current
-                // dX, so a release can latch the state.
-                setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // dX, so a release can latch the state. A closing gesture keeps its own listener
+                // until it ends, even if the row is still settling.
+                setTouchListener(recyclerView, viewHolder, dX);
             }
         }
         // In the GONE state the row is drawn at the raw dX; this also covers action states other
@@ -107,7 +140,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    private void setTouchListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         // Returning false leaves each event to ItemTouchHelper and the children; this listener
         // only watches for the release.
         recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
@@ -121,10 +154,10 @@
                     buttonShowedState = ButtonsState.LEFT_VISIBLE;
                 }
                 if (buttonShowedState != ButtonsState.GONE) {
-                    setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    setClosingListener(recyclerView, viewHolder);
                     // Rows are made unclickable while the button is open, so the tap that closes
                     // it does not also click a row.
-                    setItemsClickable(recyclerView, false);
+                    disableItemClicks(recyclerView);
                 }
             }
             return false;
@@ -132,46 +165,76 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchDownListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Waits for the next finger down before listening for a release, so the release that
-        // opened the button is not taken as the closing tap.
+    private void setClosingListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        // Every closing gesture starts with a finger down, so the release that opened the button
+        // is not taken as the closing tap.
         recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                closingGesture = true;
+                downX = event.getX();
+                downY = event.getY();
+                buttonPressed = isOnButton(event);
+            } else if (closingGesture) {
+                continueClosingGesture(recyclerView, viewHolder, event);
             }
             return false;
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchUpListener(Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Draws the row back at dX 0, then installs a listener that ignores events, so
-                // later touches do not rerun this chain until a new swipe sets it up.
-                RecycleViewSwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
-                recyclerView.setOnTouchListener((View v1, MotionEvent event1) -> false);
-                setItemsClickable(recyclerView, true);
-                swipeBack = false;
-                // The listener fires only when the release point lies inside the drawn button and
-                // a button was open; the state returns to GONE either way.
-                if (mListener != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
-                    if (buttonShowedState == ButtonsState.LEFT_VISIBLE || buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                        mListener.onButtonClickListener(viewHolder.getAdapterPosition());
-                    }
-                }
-                buttonShowedState = ButtonsState.GONE;
-                currentItemViewHolder = null;
-            }
-            return false;
-        });
-    }
-
-    private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
-        // Reaches only the child views attached right now.
+    private void continueClosingGesture(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, MotionEvent event) {
+        boolean isDragged = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+        boolean isReleased = event.getAction() == MotionEvent.ACTION_UP;
+        boolean isFinished = isReleased || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Tested before the row closes, because closing clears the button rectangle.
+        boolean isButtonTapped = isReleased && !isDragged && buttonPressed && isOnButton(event);
+        if (isDragged || isFinished) {
+            closeRow(recyclerView, viewHolder);
+        }
+        if (isFinished) {
+            // Later touches are ignored until a new swipe installs its listener.
+            closingGesture = false;
+            recyclerView.setOnTouchListener((View v1, MotionEvent event1) -> false);
+        }
+        if (isButtonTapped && mListener != null) {
+            mListener.onButtonClickListener(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        return buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
+    }
+
+    private void closeRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A drag closes the row before its release arrives, so the second call has nothing to do.
+        if (buttonShowedState == ButtonsState.GONE) {
+            return;
+        }
+        clearView(recyclerView, viewHolder);
+        restoreItemClicks();
+        swipeBack = false;
+        buttonPressed = false;
+        buttonInstance = null;
+        buttonShowedState = ButtonsState.GONE;
+        currentItemViewHolder = null;
+    }
+
+    private void disableItemClicks(RecyclerView recyclerView) {
+        // Reaches only the child views attached right now, and skips those not clickable anyway.
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-            recyclerView.getChildAt(i).setClickable(isClickable);
-        }
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView.isClickable()) {
+                itemView.setClickable(false);
+                unclickableItemViews.add(itemView);
+            }
+        }
+    }
+
+    private void restoreItemClicks() {
+        for (View itemView : unclickableItemViews) {
+            itemView.setClickable(true);
+        }
+        unclickableItemViews.clear();
     }
 
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
@@ -206,7 +269,7 @@
     }
 
     /**
-     * Draws nothing until onChildDraw has recorded a row; the closing tap clears that row again.
+     * Draws nothing until onChildDraw has recorded a row; closing the row clears it again.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder != null) {
@@ -222,7 +285,8 @@
 
     public interface RecycleViewSwipeControllerListener {
         /**
-         * Gets the adapter position of the row whose button was tapped.
+         * Gets the adapter position of the row whose button was tapped, once that row has closed.
+         * A drag that merely ends on the button is not a tap.
          */
         void onButtonClickListener(int position);
     }
